When the result screen handles a save-and-submit request more than once, for example after a failed upload, each pass appends another "Data" entry to the shared upload parameters. The server then gets several Data fields, possibly older ones. Each upload should carry exactly one Data entry, the current one.

On code 16 the handler writes the built XML into reportData and submitRecord. It then appends a new BasicNameValuePair named "Data" to this.activity.postParams, saves the record locally and calls uploadInBackground with the same postParams. postParams is a field of the activity, not a list built for each message. Unless the activity clears it before each submit, which it probably does not, a second code 16 leaves the first Data entry in place and adds another after it.

Take a first submit whose upload fails, after which the user submits again. Today postParams then holds two Data entries: the JSON from the first try followed by the JSON from the second. Many servers read only the first value of a repeated form field, so the stale XML can win. After the fix the second pass drops the earlier Data entry before adding the new one, so the upload carries only the second try's JSON. Every other parameter stays in the list unchanged and in its original order.

I do not want to clear the whole list. The activity probably puts other fields into postParams that must survive. Clearing it would be a behaviour change well beyond this bug. Deduplicating only at upload time would miss the point: this handler is where Data is added, so replacing the entry here keeps the fix next to its cause. I walk the list with an Iterator and remove entries whose getName() equals "Data". The iterator is typed as Iterator<? extends NameValuePair> so it compiles whether postParams holds NameValuePair or BasicNameValuePair. That needs imports for java.util.Iterator and org.apache.http.NameValuePair. The existing comment about setData running first still holds, and I add a short one explaining the removal.

A test should send code 16 twice with different xmlBuilder contents. It should check that postParams then holds exactly one entry named "Data", that its value is the JSON of the second reportData, and that the non-Data parameters are untouched. On a first submit with no prior Data entry the behaviour is the same as today.

@@ -14,7 +14,10 @@
 import com.lordator.xmlmha.util.CommonUtils;
 import com.lordator.xmlmha.util.HttpUtil;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.Iterator;
 
 /**
  *
@@ -66,7 +69,14 @@
                 this.activity.submitRecord.setContent(this.activity.xmlBuilder.toString());
 
                 // The Data parameter carries reportData as JSON, which is why setData must run
-                // first so the XML is inside it.
+                // first so the XML is inside it. A repeated submit must not leave an older Data
+                // entry behind, so any earlier one is dropped before the current JSON is added.
+                Iterator<? extends NameValuePair> paramIterator = this.activity.postParams.iterator();
+                while (paramIterator.hasNext()) {
+                    if ("Data".equals(paramIterator.next().getName())) {
+                        paramIterator.remove();
+                    }
+                }
                 this.activity.postParams.add(new BasicNameValuePair("Data", CommonUtils.recordToJson(this.activity.reportData)));
 
                 CaseLoader caseLoader = new CaseLoader(this.activity);
